Task rows trust the text in the task data as it arrives. A button text made only of spaces still produces a visible button with nothing on it, a blank title leaves a row that does not say what the task is, and a blank hint keeps an empty line. Blank text, including full-width and non-breaking spaces, should count as missing: no button, no hint line, and the hint shown as the title when the title is missing. Blanks around real text should not be displayed either. Completed tasks keep their done label, and recycled rows must stay correct.

The bind method copies three texts from the task item straight into views: short_title into the title, match_tip_txt into the hint and btn_txt into the button. Only the button text is examined at all, and the test there is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. A string holding a single space passes as real content. So the rule the comment describes, that a missing button text hides the button, holds for the empty string but not for a text that merely looks empty.

Take an unfinished item with is_complete 0 and btn_txt equal to one space. Today isEmpty gives false, the button becomes visible, its text is the space, and it receives the color_ff5c21 colour and the shape_ff5c21_1 background. The user gets a styled button with no words on it. With the new lines the cleaned text is the empty string, the same branch is not taken, and control falls through to the state that the comment describes as hidden.

The title and hint have no check of any kind. If short_title is one full-width space and match_tip_txt is "浏览30秒" with a space on each side, the present code shows a blank title above a padded hint. Afterwards the title line reads "浏览30秒" and the hint view is gone. I prefer moving the hint up to inventing a placeholder title: the hint is the only descriptive text the item has left, and a fixed placeholder would need wording that nobody has agreed on. Showing it in both lines would only repeat it.

The obvious shortcut is String.trim, or TextUtils.getTrimmedLength for the button alone. Both only strip characters up to the ordinary space, so they miss U+3000, the full-width space that Chinese input methods produce easily, and U+00A0, which tends to come along with text pasted from web pages. The labels in this adapter are Chinese, so the full-width case is the one I would least like to leave out. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the non-breaking spaces; Character.isSpaceChar includes those but not tabs or line breaks. A character counts as blank if either says so.

I clean the text instead of only asking whether it is blank. A yes or no check would fix the empty button, yet a title with a leading line break would still be drawn with that break in it. Working inwards from both ends answers both questions at once: what remains is the text to show, and if nothing remains the text is missing. Spaces inside the text are never touched, so "a b" stays "a b", and a text with no blanks at its ends comes out with the same characters it went in with.

The helper takes and returns CharSequence, since that is what both setText and TextUtils.isEmpty accept, and subSequence keeps any styling a non-String text might carry. Null and empty input give the empty string, so an absent title or hint needs no separate branch later on. The second loop stops at the start index, so an all-blank text leaves start and end equal and yields an empty subsequence, not a range that runs backwards.

Row reuse needs care as soon as the hint can be hidden. If the bind only ever set GONE, a row that once held a blank hint would keep its hint hidden for every later item, however good that item's text is. The visibility therefore has to be written on each bind in both directions, next to the text. That matches what the class comment already promises, that every field is set every time. I choose GONE over INVISIBLE because an invisible view would still reserve the empty line. The layout probably tolerates a missing hint line, but I would look at one such row on a device to be sure.

One case stays imperfect on purpose. When title and hint are both blank, the title line is empty and the hint is hidden, because there is nothing meaningful to show in either. Dropping such items from the list would change positions and counts and could hide a task that still has a reward, which is a bigger decision than tidying text. Zero-width characters such as U+200B also still count as content, since neither of the two Character checks recognises them; I leave that limit alone.

The completed state keeps its priority. The is_complete test comes first and uses the fixed "已完成" label with color_999 and shape_ccc, so an item with is_complete 1 and a blank btn_txt shows exactly what it shows today. The reward text is built from the amount and not from server text, so it has no part in this.

TaskListFragment constructs the adapter with its task list and registers a method reference for taps, and both calls remain as they are. I clean local copies and never write back into the item, so the object handed to the listener still carries its raw strings. The comment on the button states speaks of a non-empty btn_txt, which would no longer be accurate, so it has to say that the text must not be blank, and the class comment should state the general rule.

Tests should pin the bind results: btn_txt as null, "", " ", U+3000 and U+00A0 all hide the button of an unfinished item, while " 去完成 " shows "去完成". A blank title with a usable hint should move the hint up and hide the hint view, and an ordinary item should keep both lines in place. The most valuable check binds one holder twice, first with a blank hint and then with a real one, and expects the hint view to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds one task page's items into rows with a title, a reward amount, a hint and an action
  * button, and reports button taps through a listener that receives the tapped item. Each bind sets
- * every field, so rows that RecyclerView reuses show only the current item.
+ * every field, so rows that RecyclerView reuses show only the current item. Blank characters
+ * around a text of the item are not shown, and a text made only of them counts as missing.
  */
 package com.pelrirex.toursales.ui.task.adapter;
 
@@ -31,6 +32,34 @@
         this.items = items;
     }
 
+    /**
+     * Returns the text without the blank characters at either end. The result is empty, never
+     * null, when the text is null or holds nothing but blank characters. Blank characters inside
+     * the text are kept.
+     */
+    private static CharSequence cleanText(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs, line breaks and the full-width space
+     * but leaves out non-breaking spaces, which only isSpaceChar accepts.
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void onItemClick(MultiCurrencyTaskInfo.MultiTask.MultiTaskItem item, View v){
         if(listener != null){
             listener.onItemClick(item);
@@ -46,7 +75,17 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(TaskViewHolder holder, int position) {
         MultiCurrencyTaskInfo.MultiTask.MultiTaskItem item = items.get(position);
-        holder.titleView.setText(item.short_title);
+        // Only these local copies are cleaned; the item keeps its texts as they arrived.
+        CharSequence title = cleanText(item.short_title);
+        CharSequence desc = cleanText(item.match_tip_txt);
+        CharSequence btnText = cleanText(item.btn_txt);
+        // Without a title the hint moves up into the title line, so the row still says what the
+        // task is, and the hint is not repeated below.
+        if(TextUtils.isEmpty(title)){
+            title = desc;
+            desc = "";
+        }
+        holder.titleView.setText(title);
         // A positive amount gets a plus sign and a fixed suffix, so amount 50 shows +50 followed
         // by the suffix. Zero or less clears the text, so a reused row loses its old reward.
         if(item.amount > 0){
@@ -54,18 +93,25 @@
         }else{
             holder.rewardView.setText("");
         }
-        holder.descView.setText(item.match_tip_txt);
+        holder.descView.setText(desc);
+        // An empty hint takes no line. The visibility is set both ways, so a reused row that had
+        // no hint shows the next one again.
+        if(TextUtils.isEmpty(desc)){
+            holder.descView.setVisibility(View.GONE);
+        }else{
+            holder.descView.setVisibility(View.VISIBLE);
+        }
         // Button states in order of priority: a completed task gets the fixed done label in grey
-        // with the grey shape; otherwise a non-empty btn_txt shows with the color_ff5c21 colour
-        // and shape; otherwise the button is hidden.
+        // with the grey shape; otherwise a btn_txt that is not blank shows with the color_ff5c21
+        // colour and shape; otherwise the button is hidden.
         if(item.is_complete > 0){
             holder.completeView.setVisibility(View.VISIBLE);
             holder.completeView.setText("已完成");
             holder.completeView.setTextColor(holder.completeView.getResources().getColor(R.color.color_999));
             holder.completeView.setBackgroundResource(R.drawable.shape_ccc);
-        }else if(!TextUtils.isEmpty(item.btn_txt)){
+        }else if(!TextUtils.isEmpty(btnText)){
             holder.completeView.setVisibility(View.VISIBLE);
-            holder.completeView.setText(item.btn_txt);
+            holder.completeView.setText(btnText);
             holder.completeView.setTextColor(holder.completeView.getResources().getColor(R.color.color_ff5c21));
             holder.completeView.setBackgroundResource(R.drawable.shape_ff5c21_1);
         }else{
